Computing an animal's traits from its sire and dam overwrites every EPD and accuracy that the parents can supply, including figures someone has entered for that animal. Add a way to compute from the parents that leaves entered traits alone, EPD and accuracy together, and updates only traits that are blank or still hold an earlier parent average. Where the parents have no usable figure, those traits should end up blank. Callers should also be able to ask whether a value is a parent average. The existing computation and the stored formats must not change; averages need only be recognised until the record is reloaded.

The loop in computeTraits walks every trait and, whenever both parents have a number, writes the average straight into m_traits. It never looks at what the animal already holds. A figure typed in for this animal is therefore treated just like an empty string, and one call replaces it with something weaker, because a parent average is only an estimate. The only values that survive are the ones the parents cannot supply, which is an accident of parsing and protects nothing on purpose.

A concrete case shows it. Say a trait holds an entered EPD of "5.5" and accuracy of "0.7", the sire has "4.0" and "0.6", and the dam has "2.0" and "0.4". Under the present lines the trait becomes "3" and "0.5", and the entered pair is gone. With the new computation the same animal and parents leave "5.5" and "0.7" where they are, while a blank trait beside it with the same parent figures still receives "3" and "0.5".

The simplest version would fill only blank values, but that breaks on the second use. Suppose the blank trait has just been given "3" and "0.5" and the sire is then corrected to one with "6.0" and "0.8". A blank-only rule sees text and stops, so the animal keeps an average from a sire that is no longer its own. The right result is "4" and "0.6". So the object has to know which of its values came from averaging and which did not.

I can keep that knowledge either as a flag per value or as the averaged text itself. A flag has to be cleared on every path that changes a value, and any path I forget leaves a wrong flag behind. If I remember the text that averaging produced, the question becomes whether the current value still equals it. Changing the value in any way answers that without help, and a screen that writes unchanged fields back does not turn an average into an entered figure.

The price of comparing text is one ambiguity. If someone deliberately types exactly the figure the average already shows, it still counts as an average and a later refresh can change it. I accept that, because nothing in the value tells the two apart, and the opposite choice would make an ordinary save of untouched fields freeze every average.

The remembered texts live in m_parentAverages, a map keyed by trait and value position. A fixed array would be the obvious shape, but the loop runs to m_traits.length, so the map avoids tying the new bookkeeping to a particular number of rows. A value that was never averaged simply has no entry, and isTraitAveraged returns false for it.

EPD and accuracy belong together, so protection works on the pair. If only the EPD has been entered and the accuracy is blank, filling in the parents' average accuracy would put a reliability figure next to a number it does not describe. An entered value in either half therefore leaves the whole trait alone. Text made only of spaces counts as blank, and so does null, since neither is a figure someone has supplied.

Partial parent data needs the same care. Today the EPD is stored before the accuracy is parsed, so a sire with "6.0" and no accuracy gives the animal the new EPD "4" while an old accuracy such as "0.5" stays beside it. When refreshing, I work out both halves before storing either. In that case the result is "4" with a blank accuracy, and if the EPD itself cannot be averaged both halves go blank. Nothing entered can be lost this way, because such traits are skipped first.

I leave computeTraits itself with the results it has today, including that half-stored case. Its callers may rely on a full overwrite, and an explicit recalculation is a legitimate wish. The one addition is that it records what it writes, so averages from either computation are recognised later. Both public methods go through averageTraits, so the parent checks and the number format, with its two fractional digits at most, are shared and cannot drift apart.

The dirty flag is where the two ways differ on purpose. The full computation sets m_isDirty before knowing whether anything parses, and I keep that. The refresh is something a screen could reasonably run whenever a parent is picked, so it should mark the record only when a stored text really differs. Running it twice with the same parents must leave a clean record clean the second time.

The remembered averages describe the values currently held, so they have to be dropped when those values are replaced wholesale. Both readObject and the string form of readXML therefore clear the map before they fill the fields, and so does convertFromDefault. Without that, a loaded figure that happened to match an old average would be mistaken for one. The clone goes the other way: it carries the same trait values, so it takes a copy of the map, and later computations on either object do not affect the other.

I do not write the averages to the stream or to XML. An additional field would alter the layout existing data is read with. The consequence is that after a reload every figure counts as entered and a refresh protects it. That is the safe direction to err in, and anyone who wants fresh averages for such a record can still call computeTraits.

Existing callers need nothing. The screens and the report segment that read figures through getTraitValue get plain strings as before, and the editor page calls convertFromDefault on a newly created object, where the map is empty anyway. Offering the new computation on a screen is a separate step, and whether it should become the default there still has to be decided.

Tests should pin the entered pair surviving, a trait with only one entered half being left alone, and a blank trait taking "3" and "0.5" and then "4" and "0.6" after the sire changes. They should also cover the blank accuracy when a parent lacks one, the dirty flag staying false on a repeated refresh, a clone recognising its averages, and a record read back from storage treating the same figures as entered. One more test should hold computeTraits to its full overwrite.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**This class captures the purebred data associated with a Brangus animal.
  */
@@ -71,6 +73,89 @@
 	/**Given the parents compute the EPDs and ACCs of the given animal*/
 	public void computeTraits(BeefAnimal sire, BeefAnimal mom)
 	{
+		averageTraits(sire, mom, false);
+	}
+
+	/**Given the parents compute only the traits that have no entered value.
+	 A trait that is blank or still holds an earlier parent average takes the average of these
+	 parents, or goes blank where they have none. If the EPD or the accuracy of a trait was
+	 entered, both are left alone.*/
+	public void computeUnenteredTraits(BeefAnimal sire, BeefAnimal mom)
+	{
+		averageTraits(sire, mom, true);
+	}
+
+	/**Check if a trait value is still the parent average that was computed for it.
+	 This is not persisted, so values read from storage count as entered.*/
+	public boolean isTraitAveraged(int trait, int value)
+	{
+		String average = m_parentAverages.get(averageKey(trait, value));
+		return average != null && average.equals(m_traits[trait][value]);
+	}
+
+	/**Check if a trait value is filled in with something other than a parent average*/
+	private boolean isTraitEntered(int trait, int value)
+	{
+		String current = m_traits[trait][value];
+		return current != null && current.trim().length() > 0 && !isTraitAveraged(trait, value);
+	}
+
+	/**Replace both values of a trait with what the parents give, blank where they give nothing*/
+	private void refreshTrait(int trait, BrangusPurebredData sire, BrangusPurebredData mom, DecimalFormat format)
+	{
+		String epd = "";
+		String acc = "";
+		try
+		{
+			epd = averageParents(sire, mom, trait, 0, format);
+			// Only reached with a usable EPD, as an accuracy means nothing without one.
+			acc = averageParents(sire, mom, trait, 1, format);
+		}
+		catch(Throwable exc)
+		{
+			// A parent without a usable number leaves the remaining values blank.
+		}
+		// Repeating the call with the same parents must not mark the record dirty.
+		if(!epd.equals(m_traits[trait][0]) || !acc.equals(m_traits[trait][1]))
+		{
+			m_isDirty = true;
+		}
+		storeAverage(trait, 0, epd);
+		storeAverage(trait, 1, acc);
+	}
+
+	/**Average one trait value of the parents, throwing if either is not a number*/
+	private static String averageParents(BrangusPurebredData sire, BrangusPurebredData mom,
+		int trait, int value, DecimalFormat format)
+	{
+		String value1 = sire.getTraitValue(trait, value);
+		String value2 = mom.getTraitValue(trait, value);
+		return format.format((Double.parseDouble(value1) + Double.parseDouble(value2)) / 2.0);
+	}
+
+	/**Store a computed trait value and remember that it came from the parents*/
+	private void storeAverage(int trait, int value, String average)
+	{
+		m_traits[trait][value] = average;
+		if(average.length() == 0)
+		{
+			m_parentAverages.remove(averageKey(trait, value));
+		}
+		else
+		{
+			m_parentAverages.put(averageKey(trait, value), average);
+		}
+	}
+
+	/**Key of a trait value in the remembered parent averages*/
+	private static String averageKey(int trait, int value)
+	{
+		return trait + ":" + value;
+	}
+
+	/**Average the parents' traits into this animal, optionally keeping the entered ones*/
+	private void averageTraits(BeefAnimal sire, BeefAnimal mom, boolean keepEntered)
+	{
 		try
 		{
 			// With either parent missing, nothing is computed and the current trait values stay as
@@ -91,25 +176,35 @@
 			DecimalFormat floatFormat = new DecimalFormat("0.###", new DecimalFormatSymbols(Locale.US));
 			floatFormat.setMaximumFractionDigits(2);
 			
-			// The flag is set before any trait is known to parse, so a call that changes nothing
-			// still marks the record dirty.
-			m_isDirty = true;
+			BrangusPurebredData sireData = (BrangusPurebredData)sire.getPurebredData();
+			BrangusPurebredData momData = (BrangusPurebredData)mom.getPurebredData();
+			// A full compute sets the flag before any trait is known to parse, so it marks the
+			// record dirty even if nothing changes. Otherwise refreshTrait sets it as needed.
+			if(!keepEntered)
+			{
+				m_isDirty = true;
+			}
 			for(int i = 0; i < m_traits.length; i++)
 			{
+				if(keepEntered)
+				{
+					// The EPD and its accuracy belong together, so one entered value protects both.
+					if(!isTraitEntered(i, 0) && !isTraitEntered(i, 1))
+					{
+						refreshTrait(i, sireData, momData, floatFormat);
+					}
+					continue;
+				}
 				// Each trait is parsed on its own, so an empty or non-numeric value skips only
 				// that trait and the others are still averaged.
 				try
 				{
 					//process the EPDs
-					String value1 = ((BrangusPurebredData)sire.getPurebredData()).getTraitValue(i, 0);
-					String value2 = ((BrangusPurebredData)mom.getPurebredData()).getTraitValue(i, 0);
 					// If the accuracy pair below fails to parse, this EPD is already stored and
 					// the accuracy keeps its old value.
-					m_traits[i][0] = floatFormat.format((Double.parseDouble(value1) + Double.parseDouble(value2)) / 2.0);
+					storeAverage(i, 0, averageParents(sireData, momData, i, 0, floatFormat));
 					//process the acc
-					value1 = ((BrangusPurebredData)sire.getPurebredData()).getTraitValue(i, 1);
-					value2 = ((BrangusPurebredData)mom.getPurebredData()).getTraitValue(i, 1);
-					m_traits[i][1] = floatFormat.format((Double.parseDouble(value1) + Double.parseDouble(value2)) / 2.0);
+					storeAverage(i, 1, averageParents(sireData, momData, i, 1, floatFormat));
 				}
 				catch(Throwable exc)
 				{
@@ -176,6 +271,7 @@
 		// The dirty flag is cleared first because the values read here match what is stored.
 		m_isDirty = false;
 		//pull off the fixed values
+		m_parentAverages.clear();
 		m_registrationNumber = file.readUTF();
 		m_distinguishedDam = file.readBoolean();
 		m_percentage = file.readInt();
@@ -255,6 +351,7 @@
 	public void readXML(String alpha)
 	{
 		//pull off the fixed values
+		m_parentAverages.clear();
 		m_registrationNumber = RMXMLFile.getStringAttribute(alpha, "m_registrationNumber");
 		m_distinguishedDam = RMXMLFile.getBooleanAttribute(alpha, "m_distinguishedDam"); 
 		m_percentage = RMXMLFile.getIntAttribute(alpha, "m_percentage"); 
@@ -317,6 +414,8 @@
 	/**Import from a default purebred data object*/
 	public void convertFromDefault(DefaultPurebredData oldBeefAnimal)
 	{
+		//imported values count as entered, not as parent averages
+		m_parentAverages.clear();
 		//copy old values
 		m_registrationNumber = oldBeefAnimal.getRegistrationNumber();
 		m_distinguishedDam = oldBeefAnimal.getDistinguishedDam();
@@ -349,6 +448,8 @@
 		results.m_percentage = this.m_percentage;
 		// getTraits gives a deep copy, so the clone's trait edits don't reach this object.
 		results.m_traits = this.getTraits();
+		// The clone holds the same values, so the same ones are still parent averages.
+		results.m_parentAverages.putAll(this.m_parentAverages);
 		return results;
 	}
 	
@@ -390,6 +491,9 @@
 	{
 		{"", ""},{"", ""},{"", ""},{"", ""},{"", ""},{"", ""},{"", ""},{"", ""},{"", ""},
 	};
+	/**Text of each trait value as last averaged from the parents, by averageKey.
+	 Kept in memory only; a trait value that differs from its entry here has been entered since.*/
+	private final Map<String, String> m_parentAverages = new HashMap<String, String>();
 	/**Has this animal changed since last persisting*/
 	private boolean m_isDirty = false;
 }
